The test harness treats the activity's own window as the whole screen. While a dialog is open, the screenshot shows only the activity behind it, and the harness offers no way to read everything on the screen or to press a button in a dialog. A person would see the dialog first and have to answer it. Screenshots should show open dialogs where they appear, over the dimmed screen. Tests should be able to read the texts of the whole screen and tap a text in the frontmost window. Without open dialogs, screenshots must stay as they are.

The cause is in `screenshot`. It takes `activity.window.decorView`, creates a bitmap of that view's size and draws that single view into it. On Android a dialog is not part of the activity's view tree: it has its own `Window` with its own decor view. Whatever a dialog shows is therefore missing from the PNG, and nothing in the file tells the reader that a dialog was open.

Reading has the same limit in a milder form. `visibleTexts` takes a `View`, so a test that passes the activity's decor view gets the texts behind the dialog and none from it. A test that wants the dialog has to find the dialog's view first. The play test does this for `ChooseResolutionDialog` through the fragment's `view`, which works for a dialog fragment but not for a plain `AlertDialog`, because that has no fragment to look up.

The missing piece is one answer to the question of which windows make up the screen. I want a `windows` function that returns the activity's window first and then its open dialogs. The picture, the texts and the tap can all be built on it, so they cannot disagree about what is on the screen.

For the source of the dialogs I considered walking `fragments(activity)` and keeping the dialog fragments. That stays inside code the harness already has, but it misses every dialog opened without a fragment. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog at `show()`, whoever opened it, so I use that. The record also keeps dialogs that have since been dismissed, and it can hold the same dialog twice if it was shown twice. I therefore apply `distinct()` and keep only dialogs whose `isShowing` is true.

The record belongs to the whole run and not to one activity, while the harness functions take an activity. A dialog opened by another activity must not appear in this one's picture. `ownerActivity` is not set for every dialog, so I follow the dialog's context through its `ContextWrapper` bases until I meet the given activity. A dialog's context is normally a theme wrapper around the activity, so the walk is short.

The existing drawing of the activity stays the first step of `screenshot`: the same root, the same bitmap size, drawn at the origin. Only after that do I go through `windows(activity).drop(1)`. With no dialog open that list is empty and the picture is the same as today. This matters because `StartApp` calls `screenshot(activity, png)` and should need no change.

Each dialog needs a position, since its decor view only knows its own size. I could ask the view for its location on the screen, but I am not sure that Robolectric's window session reports a dialog's real offset in every version. The window attributes hold the request itself, namely `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle inside the screen. Take a screen of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the PNG contains only the activity. With the new code the dialog is drawn with its left edge at 20 and its top edge at 135. With bottom gravity its top edge would be at 270.

The dimming belongs to the picture too, because without it a dialog with a light background can melt into a light screen. If the window has `FLAG_DIM_BEHIND`, I paint black with an alpha of `dimAmount` times 255 before drawing the dialog, so a dim amount of 0.6 gives an alpha of 153. Since this happens per dialog and in order, a second dialog also dims the first one, and a dialog without the flag leaves the background alone.

For the texts I add an overload of `visibleTexts` that takes an activity and joins the texts of all windows, back to front. The version for a single view keeps its signature and its result, so the ads test that passes a banner is unaffected. Suppose the activity shows "Library" and a dialog above it shows "Delete?" and "OK". The view version called with the activity's decor view gives only "Library", while the activity version gives "Library", "Delete?", "OK".

Answering a dialog is the last step, and `tapText` covers it. It looks only in the frontmost window, because a person cannot press a button that lies behind a modal dialog. It matches the whole text exactly, as `visibleTexts` reports it, and it skips views that are not shown. The label itself is often not the view with the click listener, so I go up from the text to the nearest clickable view. `performClick` also fires on a disabled view, which a finger would not manage, so I require that the view is enabled. If the text is absent, the assertion lists what the front window does show. After the click I call `idle()`, because alert dialog buttons deliver their listener and the dismissal through posted messages.

There are limits I accept. Popup windows and toasts are not dialogs and stay out of the picture. A window that is not modal still counts as the front one for `tapText`, which is stricter than the phone but never lets a test press something covered. If a text occurs more than once in the front window, the first one in layout order is tapped.

A test should pin this down with a plain `AlertDialog` on a launched activity. `visibleTexts(activity)` should contain the dialog's message after the activity's own texts, and `tapText` on its button should run the listener and remove the message from the next reading. `tapText` with a text that exists only behind the dialog should fail. A dismissed dialog should leave `windows(activity)` with a single entry. The picture itself is best checked by eye, since pixel results probably depend on the graphics mode Robolectric runs in.

@@ -2,11 +2,18 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import mediastore.MediaStoreStandIn
 import java.time.Duration
@@ -115,12 +123,42 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
+    /** The windows on the screen, back to front: the activity's own, then its open dialogs in the order they were shown. */
+    fun windows(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf(activity.window) + dialogs.mapNotNull { it.window }
+    }
+
     /** The texts a person sees: shown TextViews with text, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the whole screen: the activity's, then those of the dialogs over it. */
+    fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it.decorView) }
+
+    /** Taps the text in the frontmost window, on the nearest clickable view around it; what a dialog covers is out of reach. */
+    fun tapText(activity: Activity, text: String) {
+        val front = windows(activity).last().decorView
+        val label = shownText(front, text)
+        assertTrue("\"$text\" among ${visibleTexts(front)}", label != null)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("\"$text\" can be tapped", target != null && target.isEnabled)
+        target!!.performClick()
+        idle()
+    }
+
+    private fun shownText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text?.toString() == text) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shownText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     /** Runs block off the main thread, as the app reads its database. */
@@ -164,10 +202,29 @@
         (if (childId == 0) row else row.findViewById(childId)).performClick()
     }
 
+    /** Draws a dialog's window where its attributes place it on the screen, dimming what is behind if it asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attrs = window.attributes
+        val root = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, root.width, root.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The screen as a PNG: the activity and the open dialogs over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        windows(activity).drop(1).forEach { drawDialog(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
